Once a firmware or other file download has been started, nothing can stop it. Someone who leaves the screen or changes their mind still pays for the whole transfer, and the listener is called back later for a file nobody wants any more. Callers should be able to cancel the unfinished downloads of a given URL, or all of them at once, whichever of the three download methods started them, and learn whether the URL had anything to stop. A cancelled download must report neither completion nor failure. Downloads that are not cancelled should behave exactly as they do now.

The download methods are fire and forget. The four-argument download builds a Retrofit call and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. downloadFile does the same thing. rxdownload ends in a subscribe whose Subscription is discarded. All three return void, so a caller receives nothing it could use to stop the work. The libraries already know how to cancel; this class simply throws the handle away each time.

The cost falls on both sides of the API. The transfer keeps using network and disk, and the listener, often tied to a screen, is probably called after that screen is gone. A caller can make its own listener ignore late callbacks, but that only hides the result; the bytes are still fetched and written. Stopping has to happen where the request is created.

One option is to change the return types and hand the Call or the Subscription back to the caller. I decide against that. Two of the methods would give one type and the third another, each caller would have to store the object and pass it around, and changing a void signature breaks code already compiled against it. Cancelling by URL suits the way these methods are used: the URL is what the caller passed in, and it is still at hand when the user presses stop.

So I keep a static map from a handle to its URL. The handle is an rx Subscription, because RxJava is already used here and because both kinds of download fit it. For the Call-based methods it is a subscription whose action cancels the request. For rxdownload it is a CompositeSubscription that receives the real subscription once subscribe returns. Keying by handle rather than by URL matters when the same URL is requested twice: both entries exist side by side, and cancelling the URL stops both.

Timing at the start needs care. The entry goes in before enqueue and before subscribe, so a very quick failure cannot try to remove an entry that is only put in afterwards and then stays for good. For rxdownload this leaves a small gap in which another thread may cancel before the composite holds the real subscription. That is harmless, since a composite that is already unsubscribed unsubscribes whatever is put into it later.

Timing at the end is the other half. Cancelling and finishing both take the lock on the map. Cancelling unsubscribes the handle and drops its entry inside the lock; finishing drops the entry inside the lock and then asks whether the handle has been unsubscribed. Whichever comes first wins. Either the download has ended and the cancel finds nothing, or the cancel comes first and the terminal callback is withheld. A cancel made from inside onComplete therefore gets false, which is right, because the download is over by then.

A cancelled Call does not simply fall silent: Retrofit delivers it to onFailure as an IOException. Under the present lines that would reach listener.onFailed and look like a network error. The new onFailure asks first whether the download was cancelled and returns before logging or reporting anything. I prefer silence to a special exception, because the caller knows what it asked for and existing listeners probably show an error message in onFailed.

Take a download that would be saved as /data/fw/a.bin. Today, if the user leaves halfway, the writer carries on, returns /data/fw/a.bin, the path is not empty, and onComplete is called with it. With the change, cancelling that URL returns true and cancels the request. Even if the writer still returns /data/fw/a.bin because everything had already arrived, endDownload gives false and onComplete is skipped. Cancelling the same URL a second time returns false.

Now take a server that answers 404 with nobody cancelling. Today the listener gets onFailed with the message server contact failed. Afterwards endDownload removes the entry, finds the handle still subscribed and returns true, so the listener gets the same callback with the same message. An empty saved path from the writer keeps its present result as well: neither onComplete nor onFailed in the Call-based methods, while rxdownload still passes the empty string to onComplete. That asymmetry is a question of its own and I leave it alone.

rxdownload has a subtle path worth preserving. Its success action calls o.toString() before anything else, so a null path throws there and RxJava routes the exception to the error action, which reports onFailed. If ending a download were a one-time claim, a throw from onComplete after that claim would lose its failure report. endDownload therefore answers from the state of the handle rather than from whether the entry was still in the map, and a second call after an ordinary end still returns true.

A cancel can also land after the response has arrived but before writing starts, for instance from inside onStart in the Call-based methods. The worker checks for this and closes the body instead of writing it. I make that check on the background thread in both flows, since closing an unread body may touch the socket, which Android forbids on the main thread. The body can be null for an answer without content, so the close is guarded.

download and downloadFile contain the same callback twice and differ only in which writeResponseBodyToDisk overload they use. Cancellation needs the same checks at the same points in both, and maintaining two copies of that ordering invites them to drift. I move the flow into one private method with a flag for the overload, and both public methods keep their signatures and call it.

Some limits should be stated. Nothing here deletes a partly written file, because the final location is decided by the writer and another download may be using the same name; the comment on the cancel method says so. Progress callbacks may trickle in until the read actually stops. The writer also receives the listener, so it still has to be checked that it does not call onFailed itself when its stream breaks. The static map refers to the requests, and through them probably to the listeners, but only until each download ends or is cancelled.

Tests should pin the outcomes with a local mock server that sends its body slowly. Cancelling midway returns true and yields neither onComplete nor onFailed, for each of the three methods. Cancelling an unknown or finished URL returns false. Two downloads of one URL both stop, while a download of another URL finishes normally. Cancelling everything silences all of them, and a later download still completes. A 404 without a cancel must still give exactly one onFailed. Lastly, the token refresh that the HTTP interceptor runs through refreshTokenSync has no part in any of this and needs no new case.

@@ -7,7 +7,8 @@
  * apiService field is rebuilt on every getInstance call and reassigned by getParamValue, so later
  * calls use whichever service was set last. Downloads skip apiService: getDownloadApi builds its
  * own OkHttp client from newClient plus a progress interceptor and reports through
- * DownloadProgressListener callbacks.
+ * DownloadProgressListener callbacks. Unfinished downloads are tracked with their URL, so that
+ * cancelDownload and cancelAllDownloads can stop them.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +54,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +80,14 @@
      * strategy and IMEI methods; the upload and download methods use FileUploadApi instead.
      */
     private ApiService apiService;
+
+    /**
+     * Every unfinished download: the handle that stops it, mapped to the URL it was started with.
+     * Keyed by handle because the same URL may be downloading more than once. Also serves as the
+     * lock that decides between a download ending and being cancelled.
+     */
+    private static final Map<Subscription, String> activeDownloads = new HashMap<Subscription, String>();
+
     /**
      * Builds the service from the Retrofit instance that RetrofitManager returns for a tag
      * carrying this class's name.
@@ -303,13 +319,36 @@
     /**
      * Enqueues the request asynchronously. Failures and non-2xx responses go to onFailed;
      * successful bodies are written to disk on a new thread, so the disk write does not run on the
-     * callback thread.
+     * callback thread. A download stopped by cancelDownload or cancelAllDownloads calls neither
+     * onComplete nor onFailed.
      */
     public void download(final String fwUrl , final String savePath , final String fileName , final DownloadProgressListener listener) {
-        getDownloadApi(listener).download(fwUrl).enqueue(new Callback<ResponseBody>() {
+        enqueueDownload(fwUrl , savePath , fileName , listener , true);
+    }
+
+    /**
+     * The flow shared by download and downloadFile; withContext selects the writeResponseBodyToDisk
+     * overload that takes the application Context.
+     */
+    private void enqueueDownload(final String fwUrl , final String savePath , final String fileName , final DownloadProgressListener listener , final boolean withContext) {
+        final Call<ResponseBody> request = getDownloadApi(listener).download(fwUrl);
+        final Subscription handle = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        });
+        // Tracked before enqueue, so that even an immediate failure finds its entry to remove.
+        trackDownload(handle , fwUrl);
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call , Throwable throwable) {
+                // A cancelled request fails as well, but the caller asked for that, so it is not
+                // an error to report.
+                if (!endDownload(handle)) {
+                    return;
+                }
                 Logc.c("uuok.downloadFile error");
                 if (listener != null) {
                     listener.onFailed(throwable);
@@ -329,12 +368,22 @@
                         @Override
                         public void run() {
                             Logc.j("uuok.downloadFile" , "server contacted and has file "+Thread.currentThread().getName(), null);
-                            // Uses the overload that takes the application Context; the listener
-                            // is passed so the writer can report progress.
-                            String fileSavePath = ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(),savePath , fileName , response.body() , listener);
+                            // Checked on this thread because closing an unread body may touch the
+                            // network, which is not allowed on the main thread.
+                            if (dropIfCancelled(handle , response.body())) {
+                                return;
+                            }
+                            // The listener is passed so the writer can report progress.
+                            String fileSavePath;
+                            if (withContext) {
+                                fileSavePath = ApiFileUtil.writeResponseBodyToDisk(AppNetDelegate.getAppContext(),savePath , fileName , response.body() , listener);
+                            } else {
+                                fileSavePath = ApiFileUtil.writeResponseBodyToDisk(savePath , fileName , response.body() , listener);
+                            }
                             // onComplete fires only for a non-empty saved path; an empty or null
-                            // result triggers neither onComplete nor onFailed.
-                            if (!TextUtils.isEmpty(fileSavePath) && listener != null) {
+                            // result triggers neither onComplete nor onFailed. endDownload comes
+                            // first, so the entry is removed whatever the path is.
+                            if (endDownload(handle) && !TextUtils.isEmpty(fileSavePath) && listener != null) {
                                 listener.onComplete(fileSavePath);
                             }
                             Logc.j("uuok.downloadFile" , "file download was a success? " + fileSavePath, null);
@@ -343,7 +392,7 @@
 
                 }else{
                     Logc.j("uuok.downloadFile" , "server contact failed", null);
-                    if (listener != null) {
+                    if (endDownload(handle) && listener != null) {
                         listener.onFailed(new Throwable("server contact failed"));
                     }
                 }
@@ -351,63 +400,33 @@
         });
     }
 
-
-
     /**
      * Same flow as download, but the caller must supply the file name, and the disk write uses the
      * writeResponseBodyToDisk overload without a Context.
      */
     public void downloadFile(String fwUrl , String savePath , final String fileName , final DownloadProgressListener listener) {
-        getDownloadApi(listener).download(fwUrl).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onFailure(Call<ResponseBody> call , Throwable throwable) {
-                Logc.c("uuok.downloadFile error");
-                if (listener != null) {
-                    listener.onFailed(throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call , final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if(listener != null)
-                        listener.onStart();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logc.j("uuok.downloadFile" , "server contacted and has file "+Thread.currentThread().getName(), null);
-                            // Runs on the new thread, so the streamed body is consumed off the
-                            // callback thread.
-                            String fileSavePath = ApiFileUtil.writeResponseBodyToDisk(savePath , fileName , response.body() , listener);
-                            if (!TextUtils.isEmpty(fileSavePath) && listener != null) {
-                                listener.onComplete(fileSavePath);
-                            }
-                            Logc.j("uuok.downloadFile" , "file download was a success? " + fileSavePath, null);
-                        }
-                    }).start();
-                }else{
-                    Logc.j("uuok.downloadFile" , "server contact failed", null);
-                    if (listener != null) {
-                        listener.onFailed(new Throwable("server contact failed"));
-                    }
-                }
-            }
-        });
+        enqueueDownload(fwUrl , savePath , fileName , listener , false);
     }
 
     /**
      * Rx variant of download. subscribeOn(io) runs the request, and the map runs the disk write on
      * the io scheduler; observeOn(mainThread) delivers onComplete and onFailed on the main thread.
-     * onStart is called inside the map, so it runs on the io thread.
+     * onStart is called inside the map, so it runs on the io thread. Cancelling unsubscribes the
+     * chain, after which neither onComplete nor onFailed is called.
      */
     public void rxdownload(final String fwUrl , final String savePath , final DownloadProgressListener listener) {
         FileUploadApi api = getDownloadApi(listener);
         Observable<Object> observable;
         final String fileName = FileUtils.getFileName(fwUrl);
+        // Exists before the real subscription does, so the actions below can refer to it.
+        final CompositeSubscription handle = new CompositeSubscription();
         observable = api.Rxdownload(fwUrl).subscribeOn(Schedulers.io()).map(new Func1<ResponseBody, Object>() {
             @Override
             public Object call(ResponseBody responseBody) {
+                // Nobody is subscribed any more once cancelled, so the null goes nowhere.
+                if (dropIfCancelled(handle , responseBody)) {
+                    return null;
+                }
                 if(listener != null)
                     listener.onStart();
                 Logc.j("uuok.downloadFile" , "server contacted and has file", null);
@@ -419,26 +438,99 @@
             }
         });
 
-                observable.observeOn(AndroidSchedulers.mainThread())
+        trackDownload(handle , fwUrl);
+        // If a cancel gets in before add, the composite unsubscribes the new subscription at once.
+        handle.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         Logc.j("uuok.downloadFile" , "server contacted and has file"+o.toString(), null);
-                        if (listener != null) {
+                        if (endDownload(handle) && listener != null) {
                             listener.onComplete((String) o);
                         }
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!endDownload(handle)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed(throwable);
                         }
                         Logc.j("uuok.downloadFile" , "server contacted and has file"+throwable.getMessage(), null);
                     }
-                });
-
-
+                }));
+    }
+
+    /**
+     * Stops every unfinished download of fwUrl, whichever download method started it, and returns
+     * whether there was one. The listeners get neither onComplete nor onFailed afterwards. Anything
+     * already written to disk is not removed here. Static, so that cancelling does not go through
+     * getInstance and rebuild apiService.
+     */
+    public static boolean cancelDownload(String fwUrl) {
+        boolean cancelled = false;
+        synchronized (activeDownloads) {
+            Iterator<Map.Entry<Subscription, String>> entries = activeDownloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Subscription, String> entry = entries.next();
+                if (TextUtils.equals(fwUrl , entry.getValue())) {
+                    entry.getKey().unsubscribe();
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every unfinished download, with the same effect on each as cancelDownload.
+     */
+    public static void cancelAllDownloads() {
+        synchronized (activeDownloads) {
+            for (Subscription handle : activeDownloads.keySet()) {
+                handle.unsubscribe();
+            }
+            activeDownloads.clear();
+        }
+    }
+
+    /**
+     * Makes a download cancellable; must be called before its request is started.
+     */
+    private static void trackDownload(Subscription handle , String fwUrl) {
+        synchronized (activeDownloads) {
+            activeDownloads.put(handle , fwUrl);
+        }
+    }
+
+    /**
+     * Forgets a download that has come to its end and returns whether its outcome may be reported,
+     * which is false only after a cancel. The answer comes from the handle and not from the map, so
+     * a second call for the same download gives the same answer.
+     */
+    private static boolean endDownload(Subscription handle) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(handle);
+            return !handle.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Closes the body of a download that was cancelled before its disk write began, and returns
+     * whether that was the case. Must not be called on the main thread.
+     */
+    private static boolean dropIfCancelled(Subscription handle , ResponseBody body) {
+        if (!handle.isUnsubscribed()) {
+            return false;
+        }
+        // Retrofit gives a null body for responses without content.
+        if (body != null) {
+            body.close();
+        }
+        return true;
     }
 
     /**
